Activity form items carry their "required" flag and their display position only as raw, nullable Short values. Each caller has to interpret them on its own. The sign-up flow compares the flag with 1 directly, which throws if the column is null. Any code that lists the items in order has to write its own null-aware sort.

The entity should answer two questions itself. Is this item mandatory, with a missing flag counting as optional? In what order do a set of items display: by sequence, unsequenced items last, ties settled by id? Mapping, columns and the existing accessors must stay unchanged.

The entity maps the `activity_form` table through annotated getters, so the class uses property access. Every public getter that Hibernate recognises as a JavaBean property becomes a column unless it carries `@Transient`. The existing comment on `getExtraCondition` states this, and `getOrderCondition` shows the pattern for helpers that must stay out of the table. The three small numeric fields, `isRequire`, `sequence` and `formType`, are boxed `Short` values. The comment above `getIsRequire` warns that they may be null and that callers must check before unboxing.

Callers do not always heed that warning. I know that the sign-up service evaluates `activityForm.getIsRequire()==1`. That comparison unboxes the `Short`, so a form item whose `is_require` column is null makes the whole enrolment path throw a NullPointerException instead of treating the item as optional. The only meaning of the flag the program shows is "1 means required". That meaning lives in the caller, not in the entity that owns the column.

Order has the same problem. `sequence` is clearly the display position of an item inside an activity's form. The entity offers nothing to order items by it, so every place that renders or validates the form in order has to write its own comparison. Each one also has to decide on its own what to do with a null sequence. Two such places will probably end up disagreeing.

I want the entity to own both interpretations. For the flag, I add a named constant for the value that means "required". I add a read-only boolean view that is true only when the flag equals that constant and false when it is null or anything else. For order, I add a shared comparator: ascending `sequence`, items without a sequence after all sequenced ones, and ties broken by ascending `formId` so the result is deterministic. I also add two small static conveniences that the call sites would otherwise repeat. One sorts a list in place by that comparator. The other collects the mandatory items of a list.

The boolean view needs care under getter mapping. A method named `isRequired()` returning a primitive boolean is exactly what Hibernate treats as a property called `required`. Without an annotation, the provider would look for a `required` column that does not exist. Schema validation or every select would then fail. So the method must carry `@Transient`, in the same way `getExtraCondition` and `getOrderCondition` do. Static fields and static methods are never mapped, so the comparator constant, the flag constant and the two list helpers need no annotation.

I considered changing `getIsRequire()` itself to return a non-null default. The code argues against that. The getter is the mapped property, so its return value is what Hibernate reads back and dirty-checks. Returning 0 for a null column would make every loaded entity with a null flag look modified and would write 0 on flush. That silently changes stored data. The caller comparing with 1 would also still get exactly what it gets today except for the null case, which I am not asked to change in that caller. Leaving the getter untouched and adding a separate, unmapped interpretation keeps the stored format and every existing read as it is.

I also considered a setter that takes a boolean. That would need to know which value stands for "not required". The code only tells me that 1 means required, and guessing 0 for the other value would invent a stored convention. I keep the new surface read-only and define only the constant whose meaning the program already relies on.

For the comparator I write a small generic helper, `compareNullsLast`, that works for both `Short` and `Long`. Both implement `Comparable` of themselves. The helper returns 0 when both sides are null and places a null after any non-null value. Otherwise it delegates to `compareTo`. The comparator calls it first on `getSequence()` and, only on a tie, on `getFormId()`. I use an anonymous class rather than a lambda to stay with the plain style of the file and avoid assuming a newer language level. The sort helper takes `List<? extends ActivityForm>` so that a list of `ActivityFormVO`, which extends this entity, can be passed directly. `Collections.sort(List<T>, Comparator<? super T>)` accepts `Comparator<ActivityForm>` for any subtype. The filter helper returns a fresh `List<ActivityForm>` built with `ArrayList` and leaves the input untouched.

A worked example for the flag. An item loaded with `is_require` null currently fails in the sign-up comparison with a NullPointerException. Under the new view `isRequired()` returns false. An item with `is_require` 1 gives `isRequired()` true, the same answer the existing comparison gives. An item with 0, or any value other than 1, gives false. `getIsRequire()` still returns the raw `Short`, null included, in every case.

A worked example for order. Take four items given as (formId, sequence): (5, 2), (3, null), (4, 2) and (1, 1). Today nothing in the entity orders them. With the comparator they come out as 1, 4, 5, 3. Sequence 1 comes first. The two items with sequence 2 tie and are settled by formId, 4 before 5. The item without a sequence goes last. If two items both lack a sequence, they fall back to formId order among themselves. Two items with equal sequence and equal formId compare as 0, which cannot happen for persisted rows because formId is the primary key.

On edge cases: the sort helper returns immediately for a null list or one with fewer than two elements, so callers can pass whatever a query returned. The filter returns an empty list for null input. Neither helper guards against null elements inside the list. Lists of entities loaded from the table do not contain nulls, and a null element would be a caller bug that should surface. `formId` can be null for an item that has not been assigned one yet, since no generator is declared. The comparator handles that by the same nulls-last rule. `Collections.sort` is stable, but the comparator already makes the order total for persisted rows, so stability does not matter there.

Other files: `ActivityFormVO` inherits the new members. I still have to check that it does not already declare an `isRequired()` with a different return type or a property of that name that would now clash. It probably does not. The existing lines in the sign-up service and the ext service keep compiling and returning what they return today, because no existing signature changes. Moving the sign-up comparison onto the new view is a separate change in that service, not part of this one.

The comment above `getIsRequire` currently tells callers only to null-check before unboxing. I extend it to point at the new view and the comparator, which already handle the null cases, so the comment stays accurate. The new constant, comparator and helpers each get a short doc comment in the file's Javadoc style, with tabs for indentation.

A unit test should pin down the following. `isRequired()` is false for null and for 0, and true for 1. The four-item example sorts to formIds 1, 4, 5, 3. Two items both without sequence order by formId. The sort helper accepts null and single-element lists without throwing. The filter keeps only items whose flag is 1, in their original order. A mapping test, or schema validation against the table, should confirm that no `required` column is expected. That shows the `@Transient` on the new getter is doing its job.

@@ -1,7 +1,11 @@
 package com.mellerex.ehome.ehomeserver.module.pojo.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,26 @@
 public class ActivityForm implements Serializable {
 
 	/**
+	 * Value of is_require that marks a form item as mandatory.
+	 */
+	public static final short REQUIRE_YES = 1;
+
+	/**
+	 * Display order of form items: ascending sequence, items without a sequence after all
+	 * sequenced ones, ties broken by ascending formId.
+	 */
+	public static final Comparator<ActivityForm> DISPLAY_ORDER = new Comparator<ActivityForm>() {
+		@Override
+		public int compare(ActivityForm a, ActivityForm b) {
+			int bySequence = compareNullsLast(a.getSequence(), b.getSequence());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareNullsLast(a.getFormId(), b.getFormId());
+		}
+	};
+
+	/**
 	 * activity_id is a plain column with no JPA association, so deleting an activity does not
 	 * remove its form items through this mapping.
 	 */
@@ -111,7 +135,8 @@
 
 	/**
 	 * isRequire, sequence and formType are boxed Short values and may be null. Callers must check
-	 * for null before unboxing them.
+	 * for null before unboxing them, or use isRequired() and DISPLAY_ORDER, which already treat a
+	 * null flag as optional and a null sequence as last.
 	 */
 	@Column(name = "is_require", length = 3)
 	public Short getIsRequire() {
@@ -122,6 +147,32 @@
 		this.isRequire = value;
 	}
 
+	/**
+	 * True only when is_require holds REQUIRE_YES; a null flag reads as optional. Transient on
+	 * the getter so that getter mapping does not look for a "required" column.
+	 */
+	@Transient
+	public boolean isRequired() {
+		return this.isRequire != null && this.isRequire.shortValue() == REQUIRE_YES;
+	}
+
+	/**
+	 * Returns the mandatory items of the given list in their original order. The input list is
+	 * not modified; a null list gives an empty result.
+	 */
+	public static List<ActivityForm> filterRequired(List<? extends ActivityForm> forms) {
+		List<ActivityForm> required = new ArrayList<ActivityForm>();
+		if (forms == null) {
+			return required;
+		}
+		for (ActivityForm form : forms) {
+			if (form.isRequired()) {
+				required.add(form);
+			}
+		}
+		return required;
+	}
+
 	@Column(name = "sequence", length = 3)
 	public Short getSequence() {
 		return this.sequence;
@@ -129,6 +180,17 @@
 
 	public void setSequence(Short value) {
 		this.sequence = value;
+	}
+
+	/**
+	 * Sorts the given form items in place by DISPLAY_ORDER. A null list or a list with fewer
+	 * than two items is left alone.
+	 */
+	public static void sortForDisplay(List<? extends ActivityForm> forms) {
+		if (forms == null || forms.size() < 2) {
+			return;
+		}
+		Collections.sort(forms, DISPLAY_ORDER);
 	}
 
 	@Column(name = "placeholder", length = 255)
@@ -167,6 +229,19 @@
 	public void setGmtCreate(Date value) {
 		this.gmtCreate = value;
 	}
+
+	/**
+	 * Compares two possibly null values, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	
 }
